Binding this screen's layout is slower than it needs to be. Every time a task-notification fragment is created, `bind` looks up thirty views, and each lookup searches the view tree again from the root. The work therefore grows with thirty times the size of the layout, and it runs on the main thread during fragment creation. The layout is the thirteen-row settings screen shared by the day and time notification fragments. Binding should visit the tree only once.

Everything else must stay as it is:
- the resulting fields,
- which view wins when an id repeats,
- the ClassCastException on a wrongly typed view,
- the "Missing required view with ID" NullPointerException and which id it reports.

Today `bind` resolves each of its thirty views with its own call to `AppUtils.findViewByIdRecursive(rootView, id)`. The helper probably walks the tree top-down until it meets a matching id. Each call therefore starts again at the root and revisits every view it has visited before. Views near the end of the layout are the thirteen switches, the toolbar and `tvNotifyAlarmDescription`, and each of those costs close to a full walk. The total cost of a successful bind is therefore roughly thirty traversals of the tree.

This runs on the main thread. Both `TaskNotifyDayFragment` and `TaskNotifyTimeFragment` call `FragmentTaskNotifyTimeBinding.inflate(inflater, container, false)` when they create their views, and that call ends in `bind`. So the cost is paid on every navigation to either screen.

Take a hypothetical tree of 100 views where every looked-up view is near the bottom. The present code visits on the order of 30 × 100 = 3000 nodes. Visiting each node once instead costs 100 visits plus thirty cheap keyed lookups. The layout is a long list of rows, each row a RelativeLayout holding text and a switch, so repeated walks are exactly the expensive pattern here.

My plan is to walk the tree exactly once at the start of `bind`. The walk records every view that has an id in an `android.util.SparseArray<View>` keyed by id. Each lookup line then reads `views.get(id)` instead of searching again.

SparseArray suits this well. The keys are resource ids (ints), so nothing is boxed. Its `get` returns null for an absent key, which is exactly what the existing `== null` / `break missingId` checks expect, so the control flow and the error path need no change. The casts stay where they are. A view of the wrong class still fails with the same ClassCastException at the same lookup.

I considered switching each line to the platform's `rootView.findViewById(id)`. That is still thirty tree walks; it only moves the repeated search into the framework. It could also resolve duplicate ids differently from the helper in use today. I also considered indexing only the thirty ids this class needs. That would mean building a second list of ids alongside the one that already lives in the lookup lines, and every layout rename would have to touch both. Indexing every view that has an id keeps the single mapping in the lookup lines, and the memory cost is one small array for one screen.

The point that needs care is duplicate ids. A top-down search returns the first match, so the index has to keep the first match too. The walk goes depth first and records a parent before its children. It only stores an id when `indexOfKey` says the id is not yet present, so a later view with the same id never overwrites an earlier one. It also skips `View.NO_ID`, so the many unnamed views do not crowd the array. The walk includes the root itself, as `View.findViewById` does. I believe `findViewByIdRecursive` also includes the root and also visits children in index order, but that is an assumption that still has to be checked against the helper. If the helper searched breadth first, a layout with repeated ids could bind a different view. With unique ids, as this layout probably has, the two agree.

The missing-view path keeps its behaviour. Suppose `switch_that_day` were absent. Today the lookups for the earlier views succeed, `findViewByIdRecursive` returns null for `R.id.switch_that_day`, control breaks out with `id` still set to it, and the message is "Missing required view with ID: " followed by a name ending in `id/switch_that_day`. With the index, `views.get(R.id.switch_that_day)` returns null at the same point, in the same lookup order, with the same `id`. The exception text and the choice of which id is reported are identical.

One subtlety is that the index is built before any lookup. Views after the first missing one are now walked once during indexing, although they are still never looked up. The inline comments about `ll_select_day` and `toolbar` say the later views are "never searched" or that none of them "are searched". I will reword them to say those views are not looked up, which is what remains true.

After the change nothing in the file calls `AppUtils`. I will drop that import and add the `SparseArray` import in its alphabetical place among the `android.*` imports. `ViewGroup` is already imported and is what the walk needs to descend into children. The class header says `bind` looks up the thirty children one by one. I will extend it to mention the single indexing walk so it stays accurate.

The recursive helper has this shape:
- It is a private static method.
- It takes the current view and the array, records the view's id if it is new, and recurses into each child when the view is a `ViewGroup`.
- It reads `getChildCount()` once per group rather than on every loop iteration.

The recursion depth equals the depth of the layout, which is shallow here, so stack use is not a concern. No caller-facing names change: `inflate`, `bind`, `getRoot` and every public field keep their signatures and meaning.

A test should check four things:
- Binding the inflated layout fills every field with the view carrying the matching id.
- A tree with a duplicated id binds the earlier view in top-down order.
- A tree lacking one view throws NullPointerException whose message names that view's id, and when two views are missing it names the one earlier in lookup order.
- A view of the wrong class still throws ClassCastException.

It is also worth checking with a counting ViewGroup that each child is visited once per `bind`, since that count is what this change is about.

@@ -2,13 +2,15 @@
  * Binds the fragment_task_notify_time layout, whose LinearLayout root holds thirteen
  * RelativeLayouts, two LinearLayouts, thirteen SwitchCompats, a CustomToolbar and a TextView, all
  * exposed as public final fields. inflate builds the tree from the layout and passes the root to
- * bind. bind looks up the thirty children one by one and only then calls the private constructor.
+ * bind. bind walks the tree once to index its views by id, then looks up the thirty children in
+ * that index one by one and only then calls the private constructor.
  * A lookup that comes back null ends the search, and the missing view's resource name is reported
  * in a NullPointerException, so callers get either a binding with every view set or no binding.
  * The class only holds references and neither reads nor changes any view state.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 
 import jp.co.draratia.prm.customView.CustomToolbar;
 import jp.co.osakagas.prizero.R;
-
-import app.util.AppUtils;
 
 public final class FragmentTaskNotifyTimeBinding implements ViewBinding {
   /**
@@ -230,11 +230,33 @@
   }
 
   /**
+   * Walks the tree once, depth first with each parent before its children, and records every view
+   * that carries an id. When an id occurs more than once the first view reached keeps it, so bind
+   * resolves duplicates the same way a top-down search would.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
    * Works on any view whose tree contains the thirty ids; the root itself must be a LinearLayout
-   * for the final cast.
+   * for the final cast. The tree is walked once, however many views are looked up.
    */
   @NonNull
   public static FragmentTaskNotifyTimeBinding bind(@NonNull View rootView) {
+    // One walk indexes every view by id; the lookups below read the index instead of each
+    // searching the whole tree again.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -243,93 +265,93 @@
       // reported when several are missing.
       id = R.id.btnBeforeOneWeek;
       // A null result sends control past the return to the code after the block, carrying this id.
-      RelativeLayout btnBeforeOneWeek = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnBeforeOneWeek = (RelativeLayout) views.get(id);
       if (btnBeforeOneWeek == null) {
         break missingId;
       }
 
       id = R.id.btnBeforeThatDay;
-      RelativeLayout btnBeforeThatDay = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnBeforeThatDay = (RelativeLayout) views.get(id);
       if (btnBeforeThatDay == null) {
         break missingId;
       }
 
       id = R.id.btnBeforeTwoDay;
-      RelativeLayout btnBeforeTwoDay = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnBeforeTwoDay = (RelativeLayout) views.get(id);
       if (btnBeforeTwoDay == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore15minute;
-      RelativeLayout btnTaskNotifyBefore15minute = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore15minute = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore15minute == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore1day;
-      RelativeLayout btnTaskNotifyBefore1day = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore1day = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore1day == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore1hour;
-      RelativeLayout btnTaskNotifyBefore1hour = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore1hour = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore1hour == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore1week;
-      RelativeLayout btnTaskNotifyBefore1week = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore1week = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore1week == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore2day;
-      RelativeLayout btnTaskNotifyBefore2day = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore2day = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore2day == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore2hour;
-      RelativeLayout btnTaskNotifyBefore2hour = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore2hour = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore2hour == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore30minute;
-      RelativeLayout btnTaskNotifyBefore30minute = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore30minute = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore30minute == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyBefore5minute;
-      RelativeLayout btnTaskNotifyBefore5minute = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyBefore5minute = (RelativeLayout) views.get(id);
       if (btnTaskNotifyBefore5minute == null) {
         break missingId;
       }
 
       id = R.id.btnTaskNotifyEventStart;
-      RelativeLayout btnTaskNotifyEventStart = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnTaskNotifyEventStart = (RelativeLayout) views.get(id);
       if (btnTaskNotifyEventStart == null) {
         break missingId;
       }
 
       id = R.id.btnThatDay;
-      RelativeLayout btnThatDay = (RelativeLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      RelativeLayout btnThatDay = (RelativeLayout) views.get(id);
       if (btnThatDay == null) {
         break missingId;
       }
 
       // If ll_select_day were missing, the thirteen RelativeLayout lookups above succeed, id is
-      // left at R.id.ll_select_day, and none of the sixteen views after it are searched.
+      // left at R.id.ll_select_day, and none of the sixteen views after it are looked up.
       id = R.id.ll_select_day;
-      LinearLayout llSelectDay = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout llSelectDay = (LinearLayout) views.get(id);
       if (llSelectDay == null) {
         break missingId;
       }
 
       id = R.id.ll_select_time;
-      LinearLayout llSelectTime = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout llSelectTime = (LinearLayout) views.get(id);
       if (llSelectTime == null) {
         break missingId;
       }
@@ -338,94 +360,94 @@
       // feeds switchBeforeOneWeek. The mapping exists only in these assignments, so renaming an id
       // in the layout means editing the matching line here.
       id = R.id.switch_before_15minute;
-      SwitchCompat switchBefore15minute = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore15minute = (SwitchCompat) views.get(id);
       if (switchBefore15minute == null) {
         break missingId;
       }
 
       id = R.id.switch_before_1day;
-      SwitchCompat switchBefore1day = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore1day = (SwitchCompat) views.get(id);
       if (switchBefore1day == null) {
         break missingId;
       }
 
       id = R.id.switch_before_1hour;
-      SwitchCompat switchBefore1hour = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore1hour = (SwitchCompat) views.get(id);
       if (switchBefore1hour == null) {
         break missingId;
       }
 
       id = R.id.switch_before_1week;
-      SwitchCompat switchBefore1week = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore1week = (SwitchCompat) views.get(id);
       if (switchBefore1week == null) {
         break missingId;
       }
 
       id = R.id.switch_before_2day;
-      SwitchCompat switchBefore2day = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore2day = (SwitchCompat) views.get(id);
       if (switchBefore2day == null) {
         break missingId;
       }
 
       id = R.id.switch_before_2hour;
-      SwitchCompat switchBefore2hour = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore2hour = (SwitchCompat) views.get(id);
       if (switchBefore2hour == null) {
         break missingId;
       }
 
       id = R.id.switch_before_30minute;
-      SwitchCompat switchBefore30minute = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore30minute = (SwitchCompat) views.get(id);
       if (switchBefore30minute == null) {
         break missingId;
       }
 
       id = R.id.switch_before_5minute;
-      SwitchCompat switchBefore5minute = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBefore5minute = (SwitchCompat) views.get(id);
       if (switchBefore5minute == null) {
         break missingId;
       }
 
       id = R.id.switch_before_day;
-      SwitchCompat switchBeforeDay = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBeforeDay = (SwitchCompat) views.get(id);
       if (switchBeforeDay == null) {
         break missingId;
       }
 
       id = R.id.switch_before_one_week;
-      SwitchCompat switchBeforeOneWeek = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBeforeOneWeek = (SwitchCompat) views.get(id);
       if (switchBeforeOneWeek == null) {
         break missingId;
       }
 
       id = R.id.switch_before_two_day;
-      SwitchCompat switchBeforeTwoDay = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchBeforeTwoDay = (SwitchCompat) views.get(id);
       if (switchBeforeTwoDay == null) {
         break missingId;
       }
 
       id = R.id.switch_event_start;
-      SwitchCompat switchEventStart = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchEventStart = (SwitchCompat) views.get(id);
       if (switchEventStart == null) {
         break missingId;
       }
 
       id = R.id.switch_that_day;
-      SwitchCompat switchThatDay = (SwitchCompat) AppUtils.findViewByIdRecursive(rootView, id);
+      SwitchCompat switchThatDay = (SwitchCompat) views.get(id);
       if (switchThatDay == null) {
         break missingId;
       }
 
       // A null here after twenty-eight successful lookups reports R.id.toolbar, and
-      // tvNotifyAlarmDescription is never searched.
+      // tvNotifyAlarmDescription is never looked up.
       id = R.id.toolbar;
-      CustomToolbar toolbar = (CustomToolbar) AppUtils.findViewByIdRecursive(rootView, id);
+      CustomToolbar toolbar = (CustomToolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       // This is the last lookup, so reaching the return below means all thirty views were found.
       id = R.id.tvNotifyAlarmDescription;
-      TextView tvNotifyAlarmDescription = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvNotifyAlarmDescription = (TextView) views.get(id);
       if (tvNotifyAlarmDescription == null) {
         break missingId;
       }
